Problems that agree on every requested sort criterion currently compare as equal, even when they visibly differ, for instance in symptom count or state. Their order in paged results then depends on how the items arrived, so pages can shift between requests. We want such ties settled predictably: ascending by name, adapter kind, resource kind, criticality, state, symptom count, automation state and actionable recommendation description, whatever direction was requested. This should also hold when the criteria list is empty or names a field problems cannot be sorted by. Requested criteria keep priority and direction, and a comparator with null criteria still imposes no order.

The comparator walks the criteria in priority order, compares the field each one names, and leaves the loop at the first non-zero result. If no criterion separates the two items, compareTo keeps its initial zero and the items count as equal. The comment above that variable says so outright, and adds that a field without a case has the same effect.

That is fine for sorting a list once, but this class orders paged results. ProblemSearchParam builds it from its own sort criteria, and the header says those are the user's criteria followed by the name, adapter kind and resource kind defaults. So two problems that share those three values and the user's chosen field are left unordered, although they may still differ in state, criticality or symptom count.

When a comparator returns zero, a stable sort keeps whatever order the input had. If each page is sorted from a freshly gathered list, which is probably how it works but still has to be checked, the tied items can swap between two requests. One problem then appears on two pages while its neighbour appears on none. The cause is that the comparator has more information than it uses.

I want the remaining comparable fields to act as a fixed tail behind the requested criteria. The tail is name, adapter kind, resource kind, criticality, state, symptom count, automation state and actionable recommendation description. The first three repeat the defaults, so a search that already compared them compares them again. That costs a little, only for tied items, and it means the result doesn't depend on who assembled the criteria list.

Adding these fields as further defaults where the criteria are built would be another route. I prefer to do it here, because what makes two problems distinguishable is a question about ordering problems, and criteria supplied by any other caller benefit too. It also leaves the criteria list itself alone, so nothing that reads that list sees entries the user never chose.

Inside the method, the simplest-looking option is a second block after the loop that calls compareValues for each tail field. That would write the mapping from field to getter twice, and the two copies could drift apart. Extracting the switch into a helper would avoid that, but it relocates the whole mapping to gain one more caller. Instead I let one loop draw first from the requested criteria and then from TIE_BREAK_FIELDS, so the same switch serves both.

The direction needs care. Today the sign is reversed by asking sortCriteria directly, and a tail field has no such object. I therefore carry a local ascending flag next to sortBy: it comes from the criterion while there is one, and is true for the tail. A descending search thus reverses only the fields it names. Ties inside it still run ascending, so flipping the direction doesn't produce an exact mirror image, which I accept in exchange for one fixed rule.

Take two problems named "High load", both with adapter kind "Adapter A", resource kind "Host", and the same criticality and state, but with symptom counts 2 and 5. With ascending criteria for name, adapter kind and resource kind, every comparison gives 0 under the present loop and the method returns 0. Under the new loop the criteria run out, the tail compares its first five fields as equal, and symptom count decides. Assuming compareValues follows the usual natural ordering, the item with 2 sorts first, and swapping the arguments gives the opposite sign.

Now take "Disk latency" and "Memory swap" with name descending as the first criterion. The name comparison is negative for that argument order, the sign is flipped to positive, and the loop ends. The new loop takes the same route, reading the criterion first and breaking on the same result, so the tail is never touched. Any pair that a requested criterion already separates keeps its present order.

Some edges do change. An empty criteria list gives zero for everything today and will give the fixed order, as will a list holding only a field that has no case in the switch. Null criteria stay as they are: the null check still wraps the casts and the loop, so that path returns zero. I keep it because a comparator without criteria was never asked to order anything, and starting to cast items there could introduce a failure. Items that match in all eight fields also still compare equal, since nothing the comparator reads tells them apart.

The tail does mean that fields such as the recommendation description are compared in searches that never asked for them, and some problems may well have no value there. compareValues probably copes with nulls, since these fields can already be requested as criteria, but that should be confirmed. The ordering stays consistent across pairs, because every pair is judged by the same sequence of fields in the same directions. The field list is a static constant, so the instance state of this serializable class is unaffected.

A test should pin the tied pair above in both argument orders, and a descending name search whose ties still come out ascending by symptom count. It should also shuffle a handful of problems that are tied on the defaults, sort each shuffle, and expect one order throughout. Cases for an empty list, for a criterion with an unsupported field, for null criteria returning zero, and for two separate but identical problems returning zero would cover the boundaries.

@@ -3,21 +3,42 @@
  * comparing the field each one names, and stopping at the first one that differs. The criteria are
  * passed to the constructor and read from the inherited criterias field. ProblemSearchParam builds
  * them with the user's criteria first and the remaining name, adapter kind and resource kind
- * defaults after.
+ * defaults after. Problems that tie on all of the criteria are then ordered by a fixed list of
+ * fields, so only problems that agree on every one of those fields compare equal and the order of
+ * the pages does not depend on the order in which the items arrive.
  */
 package com.vmware.vcops.platform.api.model.policy.pkg.pagination;
 
 import com.vmware.vcops.platform.api.model.common.comparator.PaginationEntryComparator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Defines the order of problems.
+ * Defines the order of problems: by the requested criterias first, and by a fixed sequence of
+ * fields for the problems which those criterias do not tell apart.
  */
 public class ProblemComparator extends PackageComparator {
 
 	/** Seriel version id. */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The fields that settle the order of problems which agree on every requested criteria, in the
+	 * order in which they are tried. They always sort ascending, whatever direction was requested.
+	 * Each of them needs a case in {@link #compare(PackageItem, PackageItem)}.
+	 */
+	private static final List<PackageField> TIE_BREAK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			PackageField.NAME,
+			PackageField.ADAPTER_KIND,
+			PackageField.RESOURCE_KIND,
+			PackageField.CRITICALITY,
+			PackageField.STATE,
+			PackageField.SYMPTOM_COUNT,
+			PackageField.ALERT_AUTOMATED,
+			PackageField.ALERT_ACTIONABLE_RECOMMENDATION_DESCRIPTION));
 
 	/**
 	 * Constructor.
@@ -34,7 +55,8 @@
 	 * @param t1 the first problem. 
 	 * @param t2 the second problem.
 	 * 
-	 * @return the order of the two parameters by the selected criterias.
+	 * @return the order of the two parameters by the selected criterias, or by the tie-break
+	 *         fields if the criterias do not tell them apart.
 	 */
 	@Override
 	public int compare(PackageItem t1, PackageItem t2) {
@@ -48,8 +70,9 @@
 			return 1;
 		}
 		
-		// Stays zero when criterias is null, when every criterion ties, or when a field has no
-		// case here and hits default, so such items compare equal.
+		// Stays zero when criterias is null, or when the items agree on every criterion and on
+		// every tie-break field. A criterion whose field has no case here hits default and
+		// decides nothing, so the next one is tried.
 		int compareTo = 0;
 		
 		if (this.criterias != null) {
@@ -57,8 +80,21 @@
 			ProblemItem probItem1 = (ProblemItem) t1;
 			ProblemItem probItem2 = (ProblemItem) t2;
 		
-			for (PaginationEntryComparator.SortCriteria<PackageField> sortCriteria : this.criterias) {
-				PackageField sortBy = sortCriteria.getSortBy();
+			// The requested criteria come first, the tie-break fields follow once those run out.
+			Iterator<PaginationEntryComparator.SortCriteria<PackageField>> requested = this.criterias.iterator();
+			Iterator<PackageField> tieBreakers = TIE_BREAK_FIELDS.iterator();
+
+			while (requested.hasNext() || tieBreakers.hasNext()) {
+				PackageField sortBy;
+				boolean ascending;
+				if (requested.hasNext()) {
+					PaginationEntryComparator.SortCriteria<PackageField> sortCriteria = requested.next();
+					sortBy = sortCriteria.getSortBy();
+					ascending = sortCriteria.isAscending();
+				} else {
+					sortBy = tieBreakers.next();
+					ascending = true;
+				}
 				switch (sortBy) {
 					case NAME:
 						compareTo = compareValues(probItem1.getName(), probItem2.getName());
@@ -91,12 +127,13 @@
 						break;
 				}
 				if (compareTo != 0) {
-					if (!sortCriteria.isAscending()) {
+					if (!ascending) {
 						// For a descending criterion, a negative result becomes positive, so that
 						// field's order is reversed.
 						compareTo *= -1;
 					}
-					// Leaving the loop here means later criteria only break ties of earlier ones.
+					// Leaving the loop here means later criteria, and the tie-break fields after
+					// them, only break ties of earlier ones.
 					break;
 				}
 			}
